Reloading a single story hides what went wrong. If its config file throws while being turned into a story, the error is logged as a failed check and the search moves on. A data pack story with the same ID can then silently take its place, or the log says the story was not found. Whoever catches the exception learns only the ID. A failed reload should name the file and the reason, in the log and in the exception. A broken config file should end the attempt, and the loaded version should stay available throughout.

The single-story reload looks through the config folder first and the data packs second, and each half carries its own full copy of the same sequence: parse, validate, log errors or warnings, check the triggers, store the story, rebuild its triggers. The copies agree line for line apart from indentation, a comment and the wording of the success log. Whatever I fix in one half I have to fix in the other, so the duplication is part of the problem.

The real fault is how failures are sorted. A story that fails validation makes the method return false at once, with the old version put back. A malformed trigger value does the same. An exception out of migrate or Story.fromJson takes a different route: it lands in the per-file catch, which logs "Failed to check story file" and lets the loop run on. Nothing records that this was the very file the reload was meant to read.

Take starscript:intro, loaded from intro.json in the config folder, and suppose a bad change to that file makes Story.fromJson throw. Under the present lines the old story has already been removed, the exception is logged, found stays false, and the data packs are scanned. If one of them also holds starscript:intro, it is stored, the log says it was reloaded from a data pack, and the method returns true. The author has a broken file, a success result and a different story in play.

Without a second copy in a data pack, the same input ends in the last block. The log warns that the story is not in config or data packs, although intro.json is sitting there, and the previous version is restored. A caller of reloadStory gets an exception reading "Failed to reload story: starscript:intro" and nothing more. The in-game editor calls that method, and the command calls the boolean one, so the editor in particular has no reason it could pass on.

Under the new lines the first input stops at intro.json. The shared step catches the exception, logs it with its stack trace, and returns a reason that starts with "config file intro.json: " followed by the exception message. reloadSingleStory returns false, and reloadStory throws the old text with that reason in brackets after it. The data packs are not consulted, which is what already happens when the config version fails validation.

I have the internal search return a string that is null on success. A small result type would also do, but there is exactly one thing to carry, and both public methods reduce it easily: one compares it with null, the other puts it into its message. Making reloadSingleStory itself return something richer would break the command, which assigns a boolean. Its signature and meaning therefore stay, and reloadStory keeps declaring the same exception type.

The part both halves share moves into one method that takes the ID, the parsed JSON and a label for the file. I prefer that to patching both copies in place, because the reasons have to be built at every exit and two sets of them would drift. Its try covers validation and trigger work as well as parsing, so any exception from the matching file counts as that file's failure instead of falling back into the search loop.

A file can also fail before its ID is known, for instance when its JSON is malformed. Then I can only go by the name: a file without a declared ID gets one from its file name, so intro.json stands for starscript:intro. I compare the requested ID plus ".json" with the file name under the starscript prefix. For data packs I compare against the namespace and the path below the stories directory, so demo:ch1/intro matches demo:stories/ch1/intro.json. An exact comparison avoids treating a similarly named file as the culprit.

That name match is a guess, since an unreadable intro.json might have declared some other ID. For that reason it only notes the failure and does not return straight away. If a later file in the same source declares the requested ID, that file is still used and the noted failure is dropped. Once the config folder is exhausted, though, a noted failure keeps the data packs out. This is stricter than today, and I think it is right: the user should mend or remove the broken file, not receive another version unasked.

The old version no longer needs to be taken out and put back. Today it is removed first and restored at three kinds of exit, and each new failure path would need the same care. Leaving it in the map until the replacement has passed everything makes those restores unnecessary, and getStory can answer for the story throughout the reload. The validation result is still forgotten at the start and recorded again once the new version has been validated, so that part behaves as it does now.

Leaving it there means parsing and validation run while the old version is still registered. I expect neither of them to look in the loader's map, but that should be confirmed. I also rebuild the triggers before storing the story, so that an exception there leaves the old version loaded. TriggerCache.rebuildStory receives the story as its argument, so it probably does not depend on the map having been updated; that needs the same quick check.

The reason for a validation failure should carry the messages themselves, not just a count, because they are what the author acts on. I collect them while they are being logged, joined with semicolons, so the list returned by the validator is only iterated as it is now. For a malformed trigger the reason says just that and names the file, as hasMalformedTrigger returns only a boolean. Widening that method would reach into the full reload, which this work does not need.

Some log lines change. The success line names the file instead of only the kind of source, the line about restoring a previous version disappears because nothing is restored, and the final warning says the story was not reloaded and why. When no file holds the story and none bears its name, that reason is "not found in config or data packs", so the familiar wording survives in the one case where it is true.

Tests should pin down the sorting of failures. With a config file that throws and a valid data pack story of the same ID, the reload must return false, the loaded Story object must be the same instance as before, and the exception text must contain the config file name. The same setup with malformed JSON should give the same outcome, and a second config file that declares the ID must still win over the unreadable one. A story that exists only in a data pack must still reload and return true, and a missing one must give the not-found reason while keeping the loaded version.

@@ -406,13 +406,15 @@
     }
     
     /**
-     * Reload a specific story the way /story reload <id> does
+     * Reload a specific story the way /story reload <id> does; the exception says which file
+     * failed and why
      */
     public static void reloadStory(String storyId, class_3300 manager) throws Exception {
         StarscriptConfig.info("StoryLoader", "Reloading story: " + storyId);
         
-        if (!reloadSingleStory(storyId, manager)) {
-            throw new Exception("Failed to reload story: " + storyId);
+        String failure = reloadFromSources(storyId, manager);
+        if (failure != null) {
+            throw new Exception("Failed to reload story: " + storyId + " (" + failure + ")");
         }
         StarscriptConfig.info("StoryLoader", "✓ Story reloaded: " + storyId);
     }
@@ -431,17 +433,70 @@
     }
 
     /**
+     * Replaces the loaded version of a story by the one read from the named file; returns null on
+     * success, else why it was refused. The loaded version stays until every check has passed.
+     */
+    private static String replaceStory(String storyId, JsonObject json, String source) {
+        try {
+            Story story = Story.fromJson(migrate(json));
+            ValidationResult validation = StoryValidator.validate(story);
+            VALIDATION_RESULTS.put(storyId, validation);
+
+            if (validation.hasErrors()) {
+                Starscript.LOGGER.error("✗ Story '{}' failed validation with {} errors:",
+                    storyId, validation.getErrorCount());
+                StringBuilder reason = new StringBuilder(source + " failed validation");
+                for (ValidationResult.ValidationMessage error : validation.getErrors()) {
+                    Starscript.LOGGER.error("  - {}", error);
+                    reason.append("; ").append(error);
+                }
+                return reason.toString();
+            }
+
+            // Log warnings
+            if (validation.hasWarnings()) {
+                Starscript.LOGGER.warn("⚠ Story '{}' has {} warnings:",
+                    storyId, validation.getWarningCount());
+                for (ValidationResult.ValidationMessage warning : validation.getWarnings()) {
+                    Starscript.LOGGER.warn("  - {}", warning);
+                }
+            }
+
+            // A malformed trigger value leaves the new version out, as the full reload does
+            if (hasMalformedTrigger(story)) {
+                return source + " has a malformed trigger value";
+            }
+
+            // Triggers come first: should that throw, the old version is still the loaded one
+            TriggerCache.rebuildStory(story);
+            LOADED_STORIES.put(story.getId(), story);
+            Starscript.LOGGER.info("✓ Reloaded story '{}' from {}", storyId, source);
+            return null;
+        } catch (Exception e) {
+            Starscript.LOGGER.error("✗ Failed to reload story '{}' from {}: {}", storyId, source, e.getMessage(), e);
+            return source + ": " + e.getMessage();
+        }
+    }
+
+    /**
      * Reload a single story from both config and data packs.
      * Other loaded stories are left untouched.
      */
     public static boolean reloadSingleStory(String storyId, class_3300 manager) {
+        return reloadFromSources(storyId, manager) == null;
+    }
+
+    /**
+     * Searches the config folder, then the data packs, for the story and reloads it; returns null
+     * on success, else the reason for the failure.
+     */
+    private static String reloadFromSources(String storyId, class_3300 manager) {
         Starscript.LOGGER.info("Attempting to reload story: {}", storyId);
         
-        // Remove the old version
-        Story oldStory = LOADED_STORIES.remove(storyId);
         VALIDATION_RESULTS.remove(storyId);
         
-        boolean found = false;
+        // Set when a file named after the story cannot be read
+        String failure = null;
         
         // First try to reload from config folder (higher priority)
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_STORIES_PATH);
@@ -477,57 +532,14 @@
                         if (fileStoryId.equals(storyId)) {
                             Starscript.LOGGER.info("Found story in config folder: {}", path.getFileName());
                             
-                            // Parse and validate
-                            Story story = Story.fromJson(migrate(json));
-                            ValidationResult validation = StoryValidator.validate(story);
-                            
-                            VALIDATION_RESULTS.put(storyId, validation);
-                            
-                            if (validation.hasErrors()) {
-                                Starscript.LOGGER.error("✗ Story '{}' failed validation with {} errors:",
-                                    storyId, validation.getErrorCount());
-                                for (ValidationResult.ValidationMessage error : validation.getErrors()) {
-                                    Starscript.LOGGER.error("  - {}", error);
-                                }
-                                
-                                // Restore old version if it existed
-                                if (oldStory != null) {
-                                    // On failed validation the previous version returns, so a bad
-                                    // edit leaves the working story in place.
-                                    LOADED_STORIES.put(storyId, oldStory);
-                                }
-                                return false;
-                            }
-                            
-                            // Log warnings
-                            if (validation.hasWarnings()) {
-                                Starscript.LOGGER.warn("⚠ Story '{}' has {} warnings:",
-                                    storyId, validation.getWarningCount());
-                                for (ValidationResult.ValidationMessage warning : validation.getWarnings()) {
-                                    Starscript.LOGGER.warn("  - {}", warning);
-                                }
-                            }
-                            
-                            // A malformed trigger value leaves the new version out, as the full reload does
-                            if (hasMalformedTrigger(story)) {
-                                if (oldStory != null) {
-                                    LOADED_STORIES.put(storyId, oldStory);
-                                }
-                                return false;
-                            }
-
-                            // Add the new version
-                            LOADED_STORIES.put(story.getId(), story);
-                            
-                            // Rebuild triggers for this story
-                            TriggerCache.rebuildStory(story);
-                            
-                            Starscript.LOGGER.info("✓ Reloaded story '{}' from config folder", storyId);
-                            found = true;
-                            break;
+                            return replaceStory(storyId, json, "config file " + path.getFileName());
                         }
                     } catch (Exception e) {
                         Starscript.LOGGER.error("Failed to check story file {}: {}", path.getFileName(), e.getMessage());
+                        // The ID inside is unknown, so the file name tells whether this is the story
+                        if (("starscript:" + path.getFileName()).equals(storyId + ".json")) {
+                            failure = "config file " + path.getFileName() + ": " + e.getMessage();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -535,8 +547,8 @@
             }
         }
         
-        // If not found in config, try data packs
-        if (!found) {
+        // If not found in config, try data packs, unless a broken config file bears the story's name
+        if (failure == null) {
             Map<class_2960, class_3298> resources = manager.method_14488(
                 STORY_DIRECTORY,
                 id -> id.method_12832().endsWith(".json")
@@ -565,71 +577,24 @@
                     if (fileStoryId.equals(storyId)) {
                         Starscript.LOGGER.info("Found story in data pack: {}", fileId);
                         
-                        // Parse and validate
-                        Story story = Story.fromJson(migrate(json));
-                        ValidationResult validation = StoryValidator.validate(story);
-                        
-                        VALIDATION_RESULTS.put(storyId, validation);
-                        
-                        if (validation.hasErrors()) {
-                            Starscript.LOGGER.error("✗ Story '{}' failed validation with {} errors:",
-                                storyId, validation.getErrorCount());
-                            for (ValidationResult.ValidationMessage error : validation.getErrors()) {
-                                Starscript.LOGGER.error("  - {}", error);
-                            }
-                            
-                            // Restore old version if it existed
-                            if (oldStory != null) {
-                                LOADED_STORIES.put(storyId, oldStory);
-                            }
-                            return false;
-                        }
-                        
-                        // Log warnings
-                        if (validation.hasWarnings()) {
-                            Starscript.LOGGER.warn("⚠ Story '{}' has {} warnings:",
-                                storyId, validation.getWarningCount());
-                            for (ValidationResult.ValidationMessage warning : validation.getWarnings()) {
-                                Starscript.LOGGER.warn("  - {}", warning);
-                            }
-                        }
-                        
-                        // A malformed trigger value leaves the new version out, as the full reload does
-                        if (hasMalformedTrigger(story)) {
-                            if (oldStory != null) {
-                                LOADED_STORIES.put(storyId, oldStory);
-                            }
-                            return false;
-                        }
-
-                        // Add the new version
-                        LOADED_STORIES.put(story.getId(), story);
-                        
-                        // Rebuild triggers for this story
-                        TriggerCache.rebuildStory(story);
-                        
-                        Starscript.LOGGER.info("✓ Reloaded story '{}' from data pack", storyId);
-                        found = true;
-                        break;
+                        return replaceStory(storyId, json, "data pack file " + fileId);
                     }
                 } catch (Exception e) {
                     Starscript.LOGGER.error("Failed to check data pack story {}: {}", fileId, e.getMessage());
-                }
-            }
-        }
-        
-        // When neither source has the story, the previous version is restored so a missing file
-        // never unloads a loaded story.
-        if (!found) {
-            Starscript.LOGGER.warn("Story '{}' not found in config or data packs", storyId);
-            
-            // Restore old version if it existed
-            if (oldStory != null) {
-                LOADED_STORIES.put(storyId, oldStory);
-                Starscript.LOGGER.info("Restored previous version of story '{}'", storyId);
-            }
-        }
-        
-        return found;
+                    // As above: "demo:ch1/intro" is expected in "demo:stories/ch1/intro.json"
+                    String expectedFile = storyId.replaceFirst(":", ":" + STORY_DIRECTORY + "/") + ".json";
+                    if (expectedFile.equals(fileId.method_12836() + ":" + fileId.method_12832())) {
+                        failure = "data pack file " + fileId + ": " + e.getMessage();
+                    }
+                }
+            }
+        }
+        
+        // The loaded version was never touched, so a missing or broken file does not unload it.
+        if (failure == null) {
+            failure = "not found in config or data packs";
+        }
+        Starscript.LOGGER.warn("Story '{}' not reloaded: {}", storyId, failure);
+        return failure;
     }
 }
